When the home banners are refreshed, the list diff cannot tell one banner from another, because any two banners count as the same item. It also treats a banner as unchanged when only its action type or its language-dependent loading placeholder differs, so a tap may still trigger the old action. A refresh should recognise a banner by its campaign, or by its image when the campaign name is blank. It should also update a banner whenever its action type or placeholder differs. The placeholder chosen for each language must stay as it is.

BannerItem answers two questions for the list diff, and both answers are too loose. areItemsTheSame returns true for any other BannerItem, so a spring banner and an autumn banner are one item as far as the diff is concerned. areContentsTheSame then compares imageUrl, actionValue, extraValue and bannerCampaignName, and its own comment says that actionType is left out.

The missing actionType is the more harmful half. It is a public property next to actionValue, and the click handling probably reads the two together to decide where a tap goes. Suppose a banner has actionType 1 and actionValue "42", and the next refresh delivers the same banner with actionType 2. Today areContentsTheSame returns true for that pair, so the diff reports no change and a bound view can keep the item with actionType 1. Once actionType takes part in the comparison the result is false, and the banner is bound again with the new action.

The loading placeholder has the same kind of gap. It is chosen from ResourceHelper.getLanguageIndex() while the item is being constructed, and it ends up inside itemSpec. An item built at index 2 gets 2131231071, and one built at index 3 gets 2131231070, yet areContentsTheSame calls them equal if the four compared fields match. To compare the value I need it outside the CardConfig expression, because I do not want to depend on how CardConfig or ImageLoadParams implement equality. Holding it in a private property that both itemSpec and the comparison use means that the two can never disagree. The language index is also still read once per item, at construction.

Moving the choice out of itemSpec is a good moment to shorten it. The present when lists indices 0, 1 and 2 separately, although they give the same drawable as the else branch. Only index 3 differs. A small function with one special case and a default returns the same resource for every index, including unknown ones, and the two drawables and the special index can have names. The property must be declared before itemSpec, since Kotlin runs property initialisers in order and itemSpec reads it. The function belongs in a private companion object, because it depends only on the index.

For identity I need something that survives an ordinary update of a banner. The image URL alone is a poor choice, because a campaign that swaps its artwork would look like one banner removed and another inserted. All the compared fields together are worse still, since every change would then become a replacement. bannerCampaignName describes the banner itself, so it is the natural key, and areContentsTheSame can still notice a new image or action within that campaign.

The campaign name is a non-null String, but nothing in the class stops it from being blank. If several banners arrive without a name, keying on the name alone would merge them into one identity again. Falling back to imageUrl when the name is blank keeps them apart in the common case. Two banners that share a campaign name are still the same item, which is no worse than today, and the content comparison decides whether they need rebinding. A banner that gains a name between refreshes changes identity and is treated as a new item, which I accept.

With values, an item for campaign "spring" compared with one for "autumn" gives true from areItemsTheSame now and will give false. Two "spring" items with different image URLs still give true there and false from areContentsTheSame, so the banner is updated in place. Two items with blank names give true now whatever their images are. They will give true only if the image URLs match.

I leave indicatorRes out of the content comparison. Each new item starts at indicatorWidthNormal until one of the text size setters runs, so comparing it could rebind every banner on a refresh just because the old items had been switched to the small or tiny width. It is an ObservableInt, so a binding that observes it can follow the change without the diff. The comment on areContentsTheSame should state this, since it will otherwise claim to cover everything the banner shows.

Callers keep their code. BannerItemMapper builds the items through the constructor and BannerSection.showBanners takes a List<BannerItem>, and neither the constructor nor any public member changes. What they can notice is the diff result: replacing one campaign with another becomes a removal and an insertion where it used to be a change in place. It still has to be checked that the banner carousel keeps a sensible position and animation when that happens.

Tests should pin both comparisons in pairs. For identity: same campaign with different images, different campaigns with the same image, blank names with equal and with different images, and a ListItem that is not a BannerItem. For content: a difference in actionType alone must give false, and so must a difference in language index between 2 and 3, while indices 0 and 1 must still compare equal. One more case should set a small indicator on one of two otherwise equal items and expect the contents to remain the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one home banner as a diffable list item. It keeps the image URL, action and campaign
  * data, and a card config with an ImageCorners(8) option and a placeholder chosen by language. It
- * also keeps an observable indicator dimension that the text size setters switch.
+ * also keeps an observable indicator dimension that the text size setters switch. For the list diff,
+ * a banner is identified by its campaign, or by its image URL when the campaign name is blank.
  */
 package banner
 
@@ -25,21 +26,21 @@
     val bannerCampaignName: String
 ) : ListItem, DiffableItem {
 
+    // Kept outside itemSpec so that the diff compares the same value the image config uses.
+    // Must be declared before itemSpec, which reads it.
+    private val placeholderRes: Int = placeholderFor(ResourceHelper.getLanguageIndex())
+
+    // A campaign remains the same banner when its image or action changes. Banners without a
+    // campaign name are told apart by their image.
+    private val diffIdentity: String = bannerCampaignName.ifBlank { imageUrl }
+
     val spacing: Int = 2130968751
     val indicatorRes = ObservableInt(R.dimen.indicatorWidthNormal)
     val itemSpec: CardConfig = CardConfig(
         imageParams = ImageLoadParams(
             image = ImageSource.ImageUrlSource(imageUrl),
             // Loading placeholder chosen by the language index
-            leading = when (ResourceHelper.getLanguageIndex()) {
-                0 -> 2131231071
-                1 -> 2131231071
-                2 -> 2131231071
-                // Only language index 3 picks a different placeholder; every other index,
-                // including unknown ones, uses the same drawable.
-                3 -> 2131231070
-                else -> 2131231071
-            }
+            leading = placeholderRes
         ),
         imageOptions = ImageOptions.ImageCorners(8)
     )
@@ -57,14 +58,17 @@
     override val layoutId: Int get() = R.layout.home_banner_item_xiv_item
 
     /**
-     * Compares image URL, action value, extra value and campaign name but not actionType, so two
-     * banners that differ only in actionType count as equal content.
+     * Compares image URL, action type, action value, extra value, campaign name and loading
+     * placeholder, so a change in any of them rebinds the banner. The indicator dimension is left
+     * out because it is observable and every new item starts with the normal one.
      */
     override fun areContentsTheSame(item: ListItem): Boolean {
         return when (item) {
             is BannerItem ->
                 (item.imageUrl == imageUrl) &&
+                    (item.actionType == actionType) &&
                     (item.actionValue == actionValue) &&
+                    (item.placeholderRes == placeholderRes) &&
                     (item.extraValue == extraValue) &&
                     (item.bannerCampaignName == bannerCampaignName)
             else -> false
@@ -72,10 +76,16 @@
     }
 
     /**
-     * Any two BannerItems count as the same item, so the diff decides rebinding from
-     * areContentsTheSame alone.
+     * Two banners are the same item when they belong to the same campaign, or when both campaign
+     * names are blank and they use the same image URL. The diff can then tell an updated banner
+     * from an added or removed one.
      */
-    override fun areItemsTheSame(item: ListItem): Boolean = item is BannerItem
+    override fun areItemsTheSame(item: ListItem): Boolean {
+        return when (item) {
+            is BannerItem -> item.diffIdentity == diffIdentity
+            else -> false
+        }
+    }
 
     override fun setTextSizeSmall() {
         indicatorRes.set(R.dimen.indicatorWidthSmall)
@@ -88,4 +98,19 @@
     override fun setTextSizeNormal() {
         indicatorRes.set(R.dimen.indicatorWidthNormal)
     }
+
+    private companion object {
+        const val ALTERNATE_PLACEHOLDER_LANGUAGE_INDEX = 3
+        const val ALTERNATE_PLACEHOLDER_RES = 2131231070
+        const val DEFAULT_PLACEHOLDER_RES = 2131231071
+
+        /**
+         * Only one language index picks a different placeholder; every other index, including
+         * unknown ones, uses the default drawable.
+         */
+        fun placeholderFor(languageIndex: Int): Int = when (languageIndex) {
+            ALTERNATE_PLACEHOLDER_LANGUAGE_INDEX -> ALTERNATE_PLACEHOLDER_RES
+            else -> DEFAULT_PLACEHOLDER_RES
+        }
+    }
 }
